When loading a notebook's recipes fails partway through, the caller is told which page failed but can only start again from the first page. That fetches and delivers every earlier page a second time. Callers of the remote data source should be able to continue from the failed page and receive it and the later ones. An impossible page number should be rejected. Full loads stay as they are.

A notebook load always starts at FIRST_PAGE with DEFAULT_PAGE_SIZE, and each page is handed to the callback as it arrives. When a page comes back with an error status or without a body, the chain ends there and recipesCallback.onFailure receives the pageNumber. So the caller learns exactly where the load stopped, yet the public method takes only a callback and a notebook id, so that number cannot be put to use. The only recovery is a complete reload.

Take a notebook with 120 recipes, which at 50 per page makes pages 0, 1 and 2, and let page 1 fail. Today the callback gets page 0 and then a failure with page number 1. Calling again requests page 0 once more and delivers its 50 recipes a second time, so a caller that appends results has to clear its list or filter duplicates. With the new entry point, the caller passes 1 and the first request is for page 1, followed by page 2 once page 1 succeeds. Page 0 is not touched, and the page numbers reported are the real ones, not numbers counted again from zero.

The four-argument getRecipesFromNotebookId already accepts a starting page, so a thin public method in front of it is enough. I prefer that to retrying silently inside the failure branch: a retry there would delay the failure callers get now and would have to guess how often to try, while the caller knows when the user wants another attempt. I also keep the page size out of the signature. A page number only means the same recipes if the size is the same as in the load that failed, so the method always uses DEFAULT_PAGE_SIZE.

A negative page can never come from a failure callback, so it is a programming error and gets an IllegalArgumentException before any request is made. FIRST_PAGE itself is valid and amounts to a full load, which covers a failure on the very first page. Pages are addressed by number, so if the notebook changes between the failure and the continuation, recipes may shift across a page boundary; the Javadoc says so and advises a full load in that case. The comment on FIRST_PAGE also needs a small correction, since a chain can now begin elsewhere.

NotebookApi builds this class with its no-argument constructor and passes it to NotebookRepository, and that keeps working. The repository probably holds it through NotebookDataSource, so offering the continuation higher up would likely mean declaring it there too; that still has to be checked, and I leave out @Override for now. A test with a fake service should fail page 1 of 3, continue from 1, and assert that only pages 1 and 2 are requested, with size 50. It should also check that -1 throws without any request, and that the ordinary load still begins at page 0.

@@ -60,7 +60,7 @@
     private final String mMarket;
 
     /**
-     * Pages are numbered from zero, and the page chain starts here.
+     * Pages are numbered from zero, and a full load starts its page chain here.
      */
     public static final int FIRST_PAGE = 0;
 
@@ -208,6 +208,30 @@
         // Starts the page chain at page 0 with 50 recipes per page, so the callback gets one
         // onSuccess for each page the server reports.
         getRecipesFromNotebookId(recipesCallback, notebookId, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Continues a load of notebook recipes that stopped at a failed page. The given page is
+     * requested first and the later ones follow in order, so pages that were already delivered are
+     * not fetched again. The page size is the one used by a full load, which keeps the page numbers
+     * comparable between the two.
+     * <p>
+     * Pages are addressed by number only. If the notebook was changed since the failure, recipes
+     * may have moved to another page, and a full load is the safer choice.
+     *
+     * @param recipesCallback receives each page, numbered as in a full load
+     * @param notebookId      id of the notebook whose load stopped
+     * @param fromPage        page to start with, usually the one reported to onFailure
+     * @throws IllegalArgumentException if fromPage is lower than {@link #FIRST_PAGE}
+     */
+    public void resumeRecipesFromNotebookId(@NonNull NotebookPaginatedCallback<RecipesSearchRecipe> recipesCallback,
+                                            @NonNull String notebookId,
+                                            int fromPage) {
+        if (fromPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("Invalid notebook recipes page: " + fromPage);
+        }
+
+        getRecipesFromNotebookId(recipesCallback, notebookId, fromPage, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -297,7 +321,8 @@
                     }
                 } else {
                     // A failed page ends the chain, so no later page is requested and the caller
-                    // learns which page failed.
+                    // learns which page failed. That number can be given to
+                    // resumeRecipesFromNotebookId to continue from there.
                     recipesCallback.onFailure(new Exception("The body response is null"), pageNumber);
                 }
             }
